On the K-line comparison screen, the chart can end up out of step with the selected stocks. Changing the selection while K-lines are loading lets the earlier load finish over the newer one, so the chart appears with a stock's line missing, or an outdated error shows. Stocks picked while the permission prompt is visible are never loaded once the prompt goes away. The chart should always belong to the current selection: superseded loads have no effect, and a load held back by the prompt, including that of a preselected stock, runs when the prompt disappears.

The chart on this screen is filled by getMultiKlineData, which sends one K-line request per selected stock, merges the responses and calls setKLineNode when all of them have succeeded. Both item click listeners call it after changing selectedStocks, provided that updatePermissionView returns false. Nothing ties a running load to the selection it was started for, and nothing remembers that a load was skipped because of the prompt. These two gaps have the same visible result: the chart does not match the selected stocks.

The first gap comes from the subscription being thrown away. The observer passed to subscribe keeps running when the selection changes, and its callbacks read selectedStocks and klineDataMap as they are at that later moment. So an old load does not deliver its own result. It delivers whatever the shared map holds at that time, together with the new selection, and it also switches stateLayout to success or error on behalf of a load that is still running.

Take stock A, followed quickly by stock B. Selecting A sets klineDataMap to {0:[]} and starts the first load. Selecting B clears the map, sets it to {0:[], 1:[]} and starts a second load for both stocks. If the first load finishes before any response of the second, its onNext puts A's data at index 0, and its onComplete calls showSuccessView and setKLineNode with data at index 0, an empty list at index 1, and the stocks A and B. The chart is shown as finished although B has no data yet.

The error path has the same flaw in the other direction. If the first load fails after the second has completed, its onError calls showErrorView over a chart that is correct. If the first load shows its partial chart and the second then fails, the user sees a chart replaced by an error. In both cases the outcome depends on which requests happen to finish first, which the user cannot influence or understand.

The fix for this gap is to keep the Disposable of the load and dispose it as soon as the selection changes. I put this in reloadChart, which both click listeners and the preselection path call. In the example with A and B, selecting B now disposes A's load, so none of its callbacks run any more. Only the load for both stocks reaches setKLineNode, with data for index 0 and index 1, or with an empty list for a stock whose response carries no data.

I take the Disposable through doOnSubscribe on the merged Observable instead of overriding onSubscribe in the NextObserver. I have not confirmed that this base class leaves onSubscribe open, while doOnSubscribe is a standard RxJava operator and needs no such assumption. It is applied after io_main, which probably moves delivery to the main thread. Disposal also happens there, in the click listeners, so no callback should slip through between the disposal and the next load.

I considered a counter that each callback compares with the current load, so that old callbacks return early. That would also protect the chart, but the requests would keep running for a result that nobody uses, and all three callbacks would need the check. Disposing handles every callback in one place and stops interest in the old requests as well. One thing still has to be checked: a request that fails after disposal may be reported to the global RxJava error handler, depending on how the HTTP layer treats cancellation.

I also make klineDataMap local to each load and take a copy of the selected stocks at the start. Today the same map instance is passed to setKLineNode and then cleared by the next load, so if the view keeps the reference, which is probable, its data is emptied underneath it while the new load runs. With a map and a stock list per load, the indexes in onNext and the arguments in onComplete always describe the same selection.

The second gap is about the prompt. When updatePermissionView returns true, the click listeners return before getMultiKlineData, which is intended. However, onResume and the two callbacks after loadUserInfoAggregation call only updatePermissionView, so they can hide the prompt but never start the skipped load. The user goes through the permission steps, comes back, and sees no data for the stocks that were selected. Only another change of the selection starts a load.

For this I add the flag isChartOutdated. reloadChart sets it, and getMultiKlineData clears it once it knows that there is at least one stock to load. The new loadOutdatedChart re-checks the prompt, returns if it is visible, and otherwise loads only if the flag is set. onResume and both user info callbacks call this function instead of updatePermissionView. Calling getMultiKlineData unconditionally in onResume would be simpler, but it would request every K-line again on each return to the screen, even when the selection has not changed.

As an example, suppose A is on the chart and the user adds a stock X that brings up the prompt. Under the present lines the listener returns early, the permission is granted, onResume hides the prompt, and the chart still has data for A alone. Under the new lines the flag stays true while the prompt is visible, so the onResume that hides it calls getMultiKlineData, and the chart receives A and X. A second onResume finds the flag false and only refreshes the prompt.

The preselected stock needs the same treatment. Today initSelectedList calls getMultiKlineData directly, without asking updatePermissionView, so a stock that needs the prompt is requested anyway and is not requested again after the permission changes. Going through reloadChart makes it wait like any other selection. For a stock that needs no prompt, the load still starts during view setup, and the following onResume does not start a second one because the flag is already false. The chart settings popup, which opens the screen through KCompareSelectActivity.start, needs no change.

Some edge cases stay deliberately simple. When the last stock is removed, the running load is disposed and getMultiKlineData returns at once, so the chart keeps its last data while stateLayout is hidden, and the flag stays true without harm until a stock is selected. A load that fails is not repeated on resume, because the flag is cleared when the load starts; showErrorView remains the answer to a network failure.

A test should control when the K-line responses arrive. It should select A, then B, let A's first response arrive late, and check that setKLineNode is called once, with both stocks. It should also let the superseded load fail and check that showErrorView is not called. For the prompt, it should select a stock that makes updatePermissionView return true, check that no request goes out, lift the restriction, resume the screen, and expect exactly one load. A further resume should cause no request.

@@ -123,9 +123,14 @@
     private lateinit var searchAdapter: KSearchAdapter
     private var quoteHttpLoader: QuoteHttpLoader = QuoteModelHelper.getQuoteHttpLoader()
     /**
-     * Keys are indexes into selectedStocks, so the map is rebuilt whenever the selection changes.
-     */
-    private var klineDataMap = mutableMapOf<Int, List<KLineData>>()
+     * Subscription of the last K-line load, kept so that a change of the selection can cancel it.
+     */
+    private var klineDisposable: Disposable? = null
+    /**
+     * True from a change of the selection until a K-line load starts for it. It stays true while
+     * the permission gate holds that load back, so the load can run once the gate is hidden.
+     */
+    private var isChartOutdated = false
     /**
      * Last search subscription, used both to cancel a running search and to decide whether the
      * next one is debounced.
@@ -198,18 +203,13 @@
             groupSelectedTitle.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
             stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
 
-            // While the permission prompt is visible, no K-line data is fetched for the new
-            // selection.
-            if (updatePermissionView()) {
-                return@setOnItemClickListener
-            }
-            getMultiKlineData()
+            reloadChart()
         }
     }
 
     private fun initSelectedList() {
         // The preselected stock is added before the selected adapter exists, so its first chart
-        // request starts during view setup.
+        // request starts during view setup, unless the permission gate holds it back.
         val keyStockId = intent.getStringExtra(KEY_STOCK_ID)
         val defaultStock = if (keyStockId != null) {
             Stock.newStock(keyStockId)
@@ -217,7 +217,7 @@
         if (defaultStock != null) {
             selectedStocks.add(CompareStock(defaultStock).also { stock -> stock.isSelected = true })
             stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-            getMultiKlineData()
+            reloadChart()
         }
 
         selectedAdapter = KSearchAdapter(this)
@@ -234,13 +234,36 @@
             groupSelectedTitle.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
             stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
 
-            if (updatePermissionView()) {
-                return@setOnItemClickListener
-            }
+            reloadChart()
+        }
+    }
+
+
+    /**
+     * Called after every change of the selection. The load of the previous selection is cancelled
+     * first, so it can neither change the state view nor fill the chart any more.
+     */
+    private fun reloadChart() {
+        klineDisposable?.dispose()
+        klineDisposable = null
+        isChartOutdated = true
+        loadOutdatedChart()
+    }
+
+    /**
+     * Re-checks the permission gate and, when it is hidden, loads the chart if the selection has
+     * changed since the last load started.
+     */
+    private fun loadOutdatedChart() {
+        // While the permission prompt is visible, no K-line data is fetched; isChartOutdated keeps
+        // its value, so the load can still run later.
+        if (updatePermissionView()) {
+            return
+        }
+        if (isChartOutdated) {
             getMultiKlineData()
         }
     }
-
 
     /**
      * Does nothing when no stock is selected, leaving the chart with its last data.
@@ -249,20 +272,24 @@
         if (selectedStocks.isEmpty()) {
             return
         }
+        isChartOutdated = false
+        // Each load has its own copy of the selection and its own map, because the chart may still
+        // hold the map of the previous load. Keys of the map are indexes into stocks.
+        val stocks = selectedStocks.map { kStock -> kStock.stock }
+        val klineDataMap = mutableMapOf<Int, List<KLineData>>()
         val httpCallList = ArrayList<Observable<QuoteHttpResponse<KLineResponse>>>()
         // Each selected stock gets an empty slot first, e.g. A and B give {0:[], 1:[]}, so a stock
         // whose response has no data still keeps its index.
-        klineDataMap.clear()
-        selectedStocks.forEachIndexed { index, kStock ->
+        stocks.forEachIndexed { index, stock ->
             httpCallList.add(
                 quoteHttpLoader.queryKLineDatas(
-                    kStock.stock,
+                    stock,
                     "7",
                     "0",
                     "1",
                     "220",
                     SingleManager.getUserInfo()
-                        .getQuotePermission(kStock.stock.market)
+                        .getQuotePermission(stock.market)
                 )
             )
             klineDataMap[index] = emptyList()
@@ -275,6 +302,8 @@
         // mergeDelayError lets every request finish. If any one fails, onError runs after the rest
         // and onComplete does not, so the chart is not updated.
         Observable.mergeDelayError(httpCallList).compose(RxSchedulers.io_main())
+            // Stored at subscription, so a change of the selection can cancel this load.
+            .doOnSubscribe { disposable -> klineDisposable = disposable }
             .subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse>>() {
                 override fun onNext(t: QuoteHttpResponse<KLineResponse>) {
                     super.onNext(t)
@@ -284,8 +313,8 @@
                     if (chartsResp != null) {
                         // Merged responses arrive in completion order, so each is matched back to
                         // its selection index by code and market, not by arrival.
-                        val index = selectedStocks.indexOfFirst { stock ->
-                            stock.stock.code == t.data.code && stock.stock.market == t.data.market
+                        val index = stocks.indexOfFirst { stock ->
+                            stock.code == t.data.code && stock.market == t.data.market
                         }
                         if (index >= 0) {
                             klineDataMap.put(index, chartsResp)
@@ -301,7 +330,7 @@
                 override fun onComplete() {
                     super.onComplete()
                     stateLayout.showSuccessView()
-                    multiKlineView.setKLineNode(klineDataMap, selectedStocks.map { stock -> stock.stock })
+                    multiKlineView.setKLineNode(klineDataMap, stocks)
                 }
             })
     }
@@ -505,20 +534,20 @@
                     true,
                     bindToLifecycle<Any>()
                 ) {
-                    updatePermissionView()
+                    loadOutdatedChart()
                 }
             }
         } else {
             val permission = SingleManager.getUserInfo().usIndexQuotePermission
             val maxPermission = SingleManager.getUserInfo().highestUSIndexQuotePermission
-            // Permission below the highest only reloads user info and refreshes the gate.
-            // Otherwise the trade screen opens.
+            // Permission below the highest only reloads user info, refreshes the gate and loads
+            // a chart that the gate held back. Otherwise the trade screen opens.
             if (permission < maxPermission) {
                 UserUtil.loadUserInfoAggregation(
                     this,
                     true,
                     bindToLifecycle<Any>()
-                ) { updatePermissionView() }
+                ) { loadOutdatedChart() }
             } else {
                 AppRouter.open(this, "fentaLor-goto://main_trade")
             }
@@ -527,10 +556,11 @@
 
     /**
      * The gate is re-evaluated on every resume, because login, account and declaration screens
-     * opened from the button can change user info.
+     * opened from the button can change user info. A chart that the gate held back is loaded here
+     * once the gate is hidden.
      */
     override fun onResume() {
         super.onResume()
-        updatePermissionView()
+        loadOutdatedChart()
     }
 }
